When copying one of the bundled databases fails at startup, the damage spreads. A failed Duas copy means the quran and ramadan databases are not even attempted. A ramadan copy that breaks off partway leaves a truncated file that every later start accepts as finished, and the Duas copy can end the same way. A failed quran copy also leaves its streams open.

One failed copy should not stop the others, a database should appear under its real name only when complete, and streams should always be closed. Failures should still be reported as progress -1, once per failed database.

The background task calls the three copy methods one after another inside a single try. The first IOException jumps to the catch, publishes -1 and ends the work. If the Duas copy throws, copyDatabaseFiles and copyRamadanFiles never run in that process, although nothing in them depends on the Duas file. A user short of one database then ends up without all three, until some later start happens to get past the first copy.

The ramadan copy has a worse failure. It opens a FileOutputStream directly on ramadan.sqlite, and the only guard is whether that file exists. Suppose writing fails after 2048 bytes of a larger asset. Today ramadan.sqlite is left on disk with 2048 bytes, the next start finds that it exists, and the copy is never tried again. With the new lines those 2048 bytes sit in ramadan.sqlite.tmp, ramadan.sqlite is still missing, and the next start makes another attempt.

The Duas copy is partly protected because a stored version below 1 forces a fresh copy. That does not help when the version is already 1 and the file has gone missing: a broken copy then leaves a partial doas2.sqlite, and on the next start both halves of the condition are false. The other input worth tracing is version 0 with a complete older file in place. Today, opening the stream on outFile empties that file before the first byte arrives, so a failure destroys something usable. Writing to doas2.sqlite.tmp first leaves the older file as it was until the new one is whole.

The quran method already shows the remedy: write to a .tmp neighbour, rename it, and turn a false result from renameTo into an IOException. I follow that pattern for the other two, with the same message form, instead of inventing a second convention. Deleting the partial output in a catch block would be the obvious alternative, but it does nothing if the process is killed mid-copy, and for Duas it would still lose the older file. One shared method for all three copies is tempting too, but it would mean rewriting the quran and Duas bodies wholesale for a fairly small repair.

What the quran method lacks is cleanup. Its two close calls come after copyFile, so an exception while copying skips both and leaves the descriptors to the garbage collector. I use try-with-resources there and in the ramadan method; it also covers the case where the asset opens but the output file does not. The streams are closed before the rename, as they are now. The Duas method already closes its streams in a finally block, so I leave that structure alone. The build's Java level probably accepts this syntax, but that should be confirmed.

For the task itself, each copy gets its own try with the same catch. The order stays Duas, quran, ramadan. The one difference in reporting is that two failed copies now publish -1 twice, where previously the first failure ended the run. The result remains true, so the comment saying so still holds. The comment about shared failure and the one saying ramadan is written straight to its final name both become false and need new wording.

Some limits remain. A failed attempt can leave a .tmp file behind, but the next attempt opens the same path and overwrites it, which is how quran behaves already. A ramadan.sqlite that was truncated before this change still passes the existence check and is not repaired; detecting that would need a size or integrity check, which is a separate decision. The Duas version is still stored only at the end, so a failed rename throws before it is recorded. Other code that uses this class only asks for getContext, which is untouched.

A test should make the Duas copy throw and check that the other two files still arrive. It should also break the ramadan copy midway, check that ramadan.sqlite does not exist, then run again and compare the result with the asset. For Duas, an existing file with version 0 and a failing copy should leave both the file's bytes and the stored version unchanged.

@@ -394,10 +394,19 @@
             boolean result = true;
 
             try {
-                // Order matters on failure: an IOException in one copy skips the ones after it,
-                // since all three share this try.
+                // Each copy has its own try, so an IOException in one does not skip the others.
                 copyDoasDatabaseFiles();
+            } catch (IOException e) {
+                publishProgress(-1);
+            }
+
+            try {
                 copyDatabaseFiles();
+            } catch (IOException e) {
+                publishProgress(-1);
+            }
+
+            try {
                 copyRamadanFiles();
             } catch (IOException e) {
                 publishProgress(-1);
@@ -412,10 +421,13 @@
             // Copies when the file is missing or the stored version is below 1; for example, a
             // stored 0 forces a fresh copy over an existing file.
             if (!outFile.exists() || duaDatabaseVersion < 1) {
+                // Written to a temporary file first, so a failed copy neither leaves a partial
+                // database nor damages an existing one.
+                File tmpFile = new File(outFile.getPath() + ".tmp");
                 InputStream is = context.getAssets().open("doas2.sqlite");
                 OutputStream os = null;
                 try {
-                    os = new FileOutputStream(outFile);
+                    os = new FileOutputStream(tmpFile);
                     copyFile(is, os);
                 } finally {
                     is.close();
@@ -423,6 +435,9 @@
                         os.close();
                     }
                 }
+                if (!tmpFile.renameTo(outFile)) {
+                    throw new IOException("Could not rename " + tmpFile);
+                }
 
                 // Recorded only after a successful copy, so later starts skip this copy while the
                 // file exists.
@@ -438,11 +453,10 @@
                 // never gets the final name, and the exists check above retries it on the next
                 // start.
                 File tmpFile = new File(outFile.getPath() + ".tmp");
-                InputStream is = context.getAssets().open("quran.sqlite");
-                OutputStream os = new FileOutputStream(tmpFile);
-                copyFile(is, os);
-                is.close();
-                os.close();
+                try (InputStream is = context.getAssets().open("quran.sqlite");
+                     OutputStream os = new FileOutputStream(tmpFile)) {
+                    copyFile(is, os);
+                }
                 // renameTo reports failure by returning false, which is turned into an IOException
                 // here.
                 if (!tmpFile.renameTo(outFile)) {
@@ -454,14 +468,16 @@
         private void copyRamadanFiles() throws IOException {
             File outFile = new File(ApplicationSettings.getDatabaseDir(context), "ramadan.sqlite");
 
-            // Only existence is checked, and the file is written straight to its final name.
+            // Only existence is checked, so the file gets its final name once it is complete.
             if (!outFile.exists()) {
-                InputStream is = context.getAssets().open("ramadan.sqlite");
-                OutputStream os = new FileOutputStream(outFile);
-                copyFile(is, os);
-                is.close();
-                os.close();
-
+                File tmpFile = new File(outFile.getPath() + ".tmp");
+                try (InputStream is = context.getAssets().open("ramadan.sqlite");
+                     OutputStream os = new FileOutputStream(tmpFile)) {
+                    copyFile(is, os);
+                }
+                if (!tmpFile.renameTo(outFile)) {
+                    throw new IOException("Could not rename " + tmpFile);
+                }
             }
         }
 
